Once a delegating click helper is bound, it cannot be detached again. The only option is binding it to some other helper. A view that lets go of its real helper, for example on detach or recycle, keeps forwarding clicks to it and keeps it reachable. The helper should be able to return to its unbound no-op behaviour.

Today `bind` overwrites `seeAllClickHandler` and `itemClickHandler` with the target's handlers. It also swaps `spanProvider` and `enabledProvider` for providers that query the target, and sets `bound` to true. Nothing ever reverses this. The wrappers returned by the handler getters read the owner's current fields at click time, and the providers hold the target. So after a carousel binds its controller, every click, span-count query and enabled query keeps going to that helper for as long as the delegating instance lives. A caller that wants to stop forwarding has no clean way to do it. It would have to invent a dummy helper just to bind to.

I want an `unbind` that puts back the same no-op handler and default provider instances the fields start with, and clears `bound`. I prefer this over accepting a null in `bind`. A null argument would mix two meanings into one method and force null checks into its body. Resetting to the shared default instances also matters for wrappers already handed out. Because `SeeAllHandlerWrapper` and `ItemHandlerWrapper` look up the owner's field on every invocation, they quietly fall back to the no-op handlers without callers refetching anything. This is the same mechanism that lets a pre-bind wrapper reach a later-bound helper.

Take a test sequence: bind to a FixedClickHelper with span 3 and see-all enabled. Today `getSpanCount` gives 3 and `isSeeAllEnabled` gives true from then on, with no way back. With the new method, calling `unbind` afterwards makes `getSpanCount` give 1 again and `isSeeAllEnabled` give false, matching the pre-bind state the existing test already asserts. An item click through a previously fetched wrapper no longer reaches the recorded click list. Calling `unbind` on a never-bound helper just reassigns the defaults, so it is harmless. Calling `bind` after `unbind` works exactly as a first bind does.

Two comments become inaccurate and need mending. The class comment says the no-op defaults apply only until `bind`. The comment in `getSpanCount` says 1 is returned only before bind. A test should pin down span count, enabled state and click forwarding through a wrapper fetched before `unbind`, as well as a rebind after `unbind`.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Forwards clicks, span count and enabled state to the helper given to bind; until then it uses no-op defaults.
+// Forwards clicks, span count and enabled state to the helper given to bind; until then, and after unbind, it uses no-op defaults.
 public class DelegatingClickHelper extends ClickHelper {
     /**
      * Replaced by bind and read at each click through getSeeAllClickOf, never handed out directly.
@@ -97,8 +97,8 @@
 
     @Override
     public int getSpanCount() {
-        // Unboxes the provider's answer: 1 before bind, afterwards the bound helper's current
-        // getSpanCount.
+        // Unboxes the provider's answer: 1 before bind or after unbind, otherwise the bound
+        // helper's current getSpanCount.
         return (int)spanProvider.invoke();
     }
 
@@ -119,4 +119,16 @@
         enabledProvider = new DelegatingEnabledProvider(clickHelper);
         bound = true;
     }
+
+    /**
+     * Drops the helper given to bind and returns to the no-op handlers and default providers, so
+     * wrappers already handed out stop reaching it. Calling this while unbound changes nothing.
+     */
+    public final void unbind() {
+        seeAllClickHandler = NoOpSeeAllClickHandler.INSTANCE;
+        itemClickHandler = NoOpItemClickHandler.INSTANCE;
+        spanProvider = DefaultSpanProvider.INSTANCE;
+        enabledProvider = DefaultEnabledProvider.INSTANCE;
+        bound = false;
+    }
 }
